A SafetyNet run can fail with an error instead of ending quietly. The runner only checks that the StartAttestation response has an API key before attesting. If the backend returns a key but no nonce, the attest step dereferences the missing nonce, and the returned Completable errors. This breaks the class's promise that SafetyNet problems never affect callers.

A StartAttestation response that lacks either the nonce or the API key should be treated like a failed StartAttestation: the run is logged and skipped, nothing is attested, and the Completable completes normally.

The runner turns the StartAttestation RPC into a Single of an Optional. A failure becomes an empty Optional with a debug log, and mapIfPresentObservable unwraps the Optional so empty values never reach the rest of the chain. After that, one filter drops responses whose api_key is null. Survivors move to the IO scheduler, where doOnNext calls attestWithRetry with nonce.toByteArray() and api_key. The only guard on the response contents is that api_key check. Nothing looks at nonce before toByteArray is called on it.

The class documentation promises graceful handling. The file header says a failed RPC "ends the run quietly instead of erroring". The same promise should cover an RPC that succeeds but returns incomplete materials.

Take a response with nonce null and api_key set to any string. The api_key filter lets it through. On the IO thread, doOnNext evaluates nonce.toByteArray(), which throws a NullPointerException. RxJava turns an exception thrown in doOnNext into onError, so the stream errors. ignoreElements passes that error on, and the Completable the caller holds fails. The caller probably does not expect an error here, since the contract says none will come. If it subscribed without an error handler, the exception probably ends up in RxJava's global handler. In that case the validate call never happens, and no debug log appears either.

A response with api_key null does not crash. The filter drops it silently, without the debug log that a failed RPC gets. So there are two ways to end a run early, and they are treated differently. A null nonce is a third way that is not handled at all.

The simplest fix would be to extend the existing filter to "nonce != null && api_key != null". That stops the crash. But it leaves the missing-materials case with no log at all, and it keeps the validity check separate from the code that already decides which StartAttestation outcomes are worth continuing with. I would rather put the check inside getAttestationParameters. That method already turns "this response is not usable" into a logged, empty Optional. A successful response missing its nonce or API key is another unusable response, so it can take the same path. I will put the check in a small static helper that tests both fields for null and call it from the success branch. The filter in runSafetyNetAttestation then becomes redundant, so I drop it, and everything downstream of mapIfPresentObservable can rely on both fields being present.

Under the new lines, the same example with nonce null and api_key set becomes Optional.empty() inside getAttestationParameters. It logs a debug line saying the response is missing a nonce or API key. mapIfPresentObservable drops it, so doOnNext and flatMapMaybe never run, and ignoreElements completes the Completable normally. A response with api_key null also becomes an empty Optional, so the outcome is unchanged: nothing is attested and the run completes. The difference is that this skip is now logged too, which a caller with Timber planted might notice. A response with both fields present takes exactly the same path as today.

There is one thing I cannot settle here: whether an empty but non-null nonce or API key should also count as missing. The existing check only looks for null, and I keep the new check to null for both fields. I do not want to guess at what the backend considers valid. An empty nonce still gives toByteArray a valid, empty array, so it does not crash. The wrapper probably treats it as an attestation failure, and that failure then flows into the validate request through the status codes, as it does today.

Several comments need to change with the code. The file header describes how outcomes become Optionals. The class Javadoc says failed RPCs are logged and skipped. The Javadoc of runSafetyNetAttestation says only failed RPCs are skipped. The inline comment in runSafetyNetAttestation says a response with no api_key "is filtered out". The Javadoc of getAttestationParameters talks only about RPC failure. Each of these has to mention incomplete StartAttestation responses, otherwise it becomes false or misleading once the filter is gone. The ordering note about static getters being read after attestWithRetry still holds, because doOnNext and flatMapMaybe stay in the same order.

A test should stub startAttestation to return a successful response with a null nonce and a present api_key. It should assert that the Completable completes without error and that neither attestWithRetry nor validateAttestation is called. A second case with api_key null should also complete without attesting. A third case with both values set should confirm that attestWithRetry gets the nonce bytes and key together with RETRIES and RETRY_DELAY, and that validateAttestation is then called once.

No public signature changes. The helper is private, and RETRIES, RETRY_DELAY and the request-building code stay as they are.

@@ -2,7 +2,9 @@
  * Gates a SafetyNet run on the USE_SAFETYNET feature, fetches a nonce and API key from the
  * backend, attests on the IO scheduler, then reports the result and status codes read from
  * SafetyNetWrapper. Each RPC outcome is turned into an Optional, and empty Optionals are dropped
- * from the stream, so a failed RPC ends the run quietly instead of erroring. Order matters: the
+ * from the stream, so a failed RPC ends the run quietly instead of erroring. A StartAttestation
+ * response that lacks its nonce or API key is turned into an empty Optional the same way, so it
+ * never reaches attestation. Order matters: the
  * static getters behind submitAttestationResults are read only after attestWithRetry has returned
  * for that response.
  */
@@ -36,7 +38,8 @@
 /**
  * Runs SafetyNet, and gracefully handles errors.
  *
- * Failed RPCs are logged and skipped, so callers are not affected by problems SafetyNet may have.
+ * Failed RPCs, and StartAttestation responses missing the nonce or API key, are logged and
+ * skipped, so callers are not affected by problems SafetyNet may have.
  * After attestation, the latest attestation result and status codes are passed to the backend.
  */
 @SingleIn(LoggedInScope.class)
@@ -63,7 +66,8 @@
 
   /**
    * Runs SafetyNet attestation on an IO thread, then submits the attestation result to the
-   * backend to be validated. Failed RPCs are skipped silently.
+   * backend to be validated. Failed RPCs and incomplete StartAttestation responses are skipped
+   * silently; the returned Completable completes rather than erroring.
    */
   @Override
   public Completable runSafetyNetAttestation() {
@@ -72,14 +76,13 @@
       return Completable.complete();
     }
 
-   // A failed StartAttestation yields an empty Optional, which mapIfPresentObservable drops, and a
-   // response with no api_key is filtered out; in both cases nothing is attested and the
-   // Completable just completes. ignoreElements discards the validate response, so callers only
-   // see completion.
+   // A failed StartAttestation, or a response missing its nonce or api_key, yields an empty
+   // Optional, which mapIfPresentObservable drops; in both cases nothing is attested and the
+   // Completable just completes. Every response that reaches attestWithRetry therefore carries
+   // both values. ignoreElements discards the validate response, so callers only see completion.
    return getAttestationParameters()
        .toObservable()
        .compose(OptionalExtensionsKt.mapIfPresentObservable())
-       .filter(response -> response.api_key != null)
        .observeOn(ioScheduler)
        .doOnNext(safetyNetValidationMaterials ->
            safetyNetWrapper.attestWithRetry(safetyNetValidationMaterials.nonce.toByteArray(),
@@ -89,22 +92,36 @@
   }
 
   /**
-   * Turns an RPC failure into a logged, empty Optional rather than an error, so the caller's
-   * stream can skip it.
+   * Turns an RPC failure, or a successful response missing the nonce or API key needed to attest,
+   * into a logged, empty Optional rather than an error, so the caller's stream can skip it.
    */
   private Single<Optional<SafetyNetStartAttestationResponse>> getAttestationParameters() {
     return safetyNetService.startAttestation(new SafetyNetStartAttestationRequest())
         .successOrFailure()
         .map(response -> {
           if (response instanceof SuccessOrFailure.HandleSuccess) {
-            return Optional.of((SafetyNetStartAttestationResponse)
-                ((SuccessOrFailure.HandleSuccess) response).getResponse());
+            SafetyNetStartAttestationResponse startResponse = (SafetyNetStartAttestationResponse)
+                ((SuccessOrFailure.HandleSuccess) response).getResponse();
+            if (!hasValidationMaterials(startResponse)) {
+              Timber.tag("RealSafetyNetRunner")
+                  .d("StartAttestation response is missing a nonce or API key. Skipping SafetyNet run.");
+              return Optional.<SafetyNetStartAttestationResponse>empty();
+            }
+            return Optional.of(startResponse);
           } else {
             Timber.tag("RealSafetyNetRunner")
                 .d("Problem performing StartAttestation RPC. Skipping SafetyNet run. Response: %s", response);
             return Optional.<SafetyNetStartAttestationResponse>empty();
           }
         });
+  }
+
+  /**
+   * Both the nonce and the API key are passed to attestWithRetry, so a response lacking either
+   * cannot be attested.
+   */
+  private static boolean hasValidationMaterials(SafetyNetStartAttestationResponse response) {
+    return response.nonce != null && response.api_key != null;
   }
 
   /**
